The private listings adapter has an edit mode that shows a selection icon on every row, and the icon is drawn checked or unchecked from each car's delete flag. The adapter itself offers no way to change that flag by tapping the icon. It also gives the owner no way to select or clear all rows, to learn which or how many cars are chosen, or to hear when that number changes. Edit mode should be usable for real selection. Tapping a row's icon should toggle that car. Select-all and clear-all, the chosen cars and their count should be available to the owner, and the owner should be told whenever the count changes.

Today the adapter has an `isEdit` flag that only `setEdit` changes. In `getView`, edit mode makes `selectImageView` visible, and outside it the icon is `GONE` and the row's `isDelete` is forced to false. The icon's image is then picked from `isDelete`: `R.drawable.checked` or `R.drawable.uncheck`. `setEdit(false)` clears `isDelete` on every bean. So the adapter resets and displays selection, but nothing in it ever sets `isDelete` to true. Only the refresh and preview buttons get click listeners. The selection icon gets none.

This leaves the edit mode half built. The fragment creates the adapter with its own list and toggles it with `setEdit(isEdit)`. Any selection logic would have to live in the fragment and reach into the beans directly. It would also need to force a redraw, and count the flags by hand whenever it wants to show something like "3 selected" or enable a delete button. A select-all control would need the same loop again. All of this is about the rows the adapter owns and draws, so it belongs here, next to the code that already reads and clears `isDelete`.

The first piece is the tap itself. In `getView` I register a click listener on `holder.selectImageView`, the same way the refresh and preview buttons are wired. The listener is replaced on every bind, so the captured `position` matches the row the recycled view now shows, just as the existing refresh comment explains. The click flips the bean's `isDelete` and sets the icon's image right away on the view it received. That keeps the tap visible without a full `notifyDataSetChanged`, which would rebind every visible row for one changed icon. The listener checks `isEdit` first and returns if it is off. The icon is `GONE` outside edit mode, so a tap should not happen there, but the check keeps the "no selection outside edit mode" rule from depending only on visibility.

The second piece is bulk selection. A new `selectAll(boolean)` sets every bean's `isDelete` to the given value and redraws. It does nothing when `isEdit` is false. Selecting while not in edit mode would be undone anyway by the branch in `getView` that clears each drawn row. Rows not yet drawn would then stay marked, and the count would report cars the user cannot see as chosen.

The third piece is reading the selection. `getSelectedCount()` counts beans with `isDelete` set. `getSelectedBeans()` returns them in list order as a new `ArrayList`, so the owner can remove them from the backing list without disturbing the loop that built them. I return the beans rather than their ids because the type of `getId()` is not settled by this class. It is only passed straight through to `refreshItem`, and I don't want to guess it. The fragment can take whatever field it needs from each bean. `ArrayList` needs an import, and I spell out the type argument instead of using the diamond, to match the older style of the file.

The fourth piece is change notification. I add a small nested interface with one method that receives the selected count, plus a setter on the adapter. The listener is optional and may be null, so a private helper checks for null and then calls it with `getSelectedCount()`. The helper runs after an icon tap, after `selectAll`, when `setEdit(false)` clears the flags, and in `setData`. Notifying from `setData` matters because a replaced list may carry flags that differ from the old one while the adapter is still in edit mode. The owner's count would otherwise go stale. The fragment currently calls `setData(mSellPrivateBeans)` with the same list it already passed in. For that call the extra report is harmless and simply repeats the current count.

I considered taking the selection out of the beans and keeping a set of positions in the adapter. The existing code already uses `isDelete` on the bean as the source of truth. `setEdit` clears it, and `getView` reads and resets it. A second store would have to be kept in step with `setData` swaps and with position shifts after deletions. Staying with the bean flag keeps one truth. Selection also follows the car when the list is reordered or trimmed.

I also thought about making the whole row clickable for selection instead of just the icon. The fragment may well already handle list item clicks for other purposes, and this adapter does not set a row-level listener. Claiming the row would probably fight with that. The icon is the element this class shows only in edit mode, so it is the natural target.

I also considered changing `getItem` to return the bean instead of the position. That would be handy for the owner. But the current return value may already be relied on somewhere, and the request does not ask for it, so `getItem` and `getItemId` stay as they are.

For edge cases: `setEdit(false)` already clears every flag, so the listener gets 0 there, even if the adapter was not in edit mode before. An extra 0 is harmless. `selectAll(false)` in edit mode also reports 0. An empty list gives a count of 0 and an empty selected list, and `selectAll` on it reports 0 and redraws. Because the tap listener checks `isEdit` when clicked, not when bound, a tap cannot select a row after edit mode has been switched off, even if a stale row view is still on screen.

Some comments need updating. The header describes edit mode as showing an icon "whose checked image follows each bean's isDelete flag". I extend it to say that a tap toggles the flag, and that the owner can select all, read the chosen cars and hear count changes. The `getView` comment saying the image is set in both modes but only seen in edit mode is still true and stays. The `setEdit` comment about clearing rows never bound is still accurate. I add that the listener is told about it.

Take three beans in edit mode, all with `isDelete` false. Today, a tap on row 1's icon changes nothing in the adapter. The icon stays on `uncheck`, and no count is available short of looping over the list from outside. With the new lines, that tap sets bean 1's `isDelete` to true, the icon switches to `checked` immediately, and the listener receives 1. `getSelectedBeans()` then returns a one-element list holding bean 1. Then `selectAll(true)` marks all three, redraws, and reports 3. A following `setEdit(false)` clears them and reports 0, after which `getSelectedCount()` is 0.

Second example: with the adapter not in edit mode, `selectAll(true)` returns at once. No flags change, no redraw happens, and the listener hears nothing. Under the present code there is no such call at all. Under the new lines it is a deliberate no-op rather than a silent mark that `getView` would undo row by row.

A test should pin down the following. Toggling via the icon flips exactly one bean and reports the new count. `selectAll` marks or clears all rows only while `isEdit` is true. `getSelectedBeans` keeps list order and returns a fresh list. `setEdit(false)` leaves zero selected and notifies with 0. A null listener causes no failure on any of these paths.

@@ -5,7 +5,9 @@
  * edit mode resets every flag. Each row has two actions: refresh, which logs a click through
  * StepMonitor and asks the owning fragment to refresh that car by id, and preview, which opens
  * CarBuyDetailActivity. The list is held by reference and swapped through setData, and both
- * setters redraw the list.
+ * setters redraw the list. In edit mode tapping a row's icon toggles that car's isDelete flag;
+ * selectAll marks or clears every row, getSelectedCount and getSelectedBeans report the choice,
+ * and an optional listener is told the selected count whenever the adapter changes it.
  */
 package com.dalritor.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalritor.bean.SellPrivateBean;
 import com.dalritor.utility.StepMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCarPrivateAdapter extends BaseAdapter {
@@ -43,6 +46,11 @@
      * When true, every row shows its selection icon; only setEdit changes it.
      */
     private boolean isEdit = false;
+    /**
+     * Optional, may be null; told the number of selected rows after a tap on an icon, selectAll,
+     * setData or leaving edit mode.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SellCarPrivateAdapter(List<SellPrivateBean> assessHistories, Context context, SellCarPrivateFragment
             sellCarPrivateFragment) {
@@ -58,11 +66,13 @@
      */
     public void setData(List<SellPrivateBean> assessHistories) {
         mSellPrivateBeans = assessHistories;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Switching edit mode off clears isDelete on every row, including rows never bound again.
+     * Switching edit mode off clears isDelete on every row, including rows never bound again,
+     * and tells the selection listener that nothing is selected.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -70,8 +80,57 @@
             for (SellPrivateBean sellPrivateBean : mSellPrivateBeans) {
                 sellPrivateBean.isDelete = false;
             }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected or clears every row; does nothing outside edit mode, where no
+     * row may be selected.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (SellPrivateBean sellPrivateBean : mSellPrivateBeans) {
+            sellPrivateBean.isDelete = selected;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SellPrivateBean sellPrivateBean : mSellPrivateBeans) {
+            if (sellPrivateBean.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep or change.
+     */
+    public List<SellPrivateBean> getSelectedBeans() {
+        List<SellPrivateBean> selected = new ArrayList<SellPrivateBean>();
+        for (SellPrivateBean sellPrivateBean : mSellPrivateBeans) {
+            if (sellPrivateBean.isDelete) {
+                selected.add(sellPrivateBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -183,6 +242,21 @@
                 mContext.startActivity(intent);
             }
         });
+        //点击选择
+        holder.selectImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is gone outside edit mode, but the check keeps a stale row from
+                // selecting; the image is set at once so the tap shows without a full redraw.
+                if (!isEdit) {
+                    return;
+                }
+                SellPrivateBean sellPrivateBean = mSellPrivateBeans.get(position);
+                sellPrivateBean.isDelete = !sellPrivateBean.isDelete;
+                ((ImageView) v).setImageResource(sellPrivateBean.isDelete ? R.drawable.checked : R.drawable.uncheck);
+                notifySelectionChanged();
+            }
+        });
 
         return convertView;
     }
@@ -204,5 +278,12 @@
         public View lineTextView;
     }
 
+    /**
+     * Hears the number of selected rows after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
